The background preview picks the portrait or landscape image only at the moment its mode is set. If the device rotates while the view is alive, or while it is detached and later reattached, it keeps showing the image for the old orientation. Restoring from a Bundle also ignores a landscape-only image when no mode was saved, and it decodes an image that it then throws away. The preview should always show the image for the orientation it is in, and it should decode only the image it is about to display.

The preview has two display states. In mode 1 it paints the stored colour as the view background and puts a transparent ColorDrawable on top. In mode 2 it decodes the image for the current orientation, or falls back to the colour when that orientation has no path. All of this happens inside setMode, which reads isLandscape() once and acts on it. Nothing runs again after that, so whatever setMode chose stays in place until somebody calls setMode again.

That is the gap. An activity that handles orientation changes itself keeps its views alive through a rotation, and so does a view that is detached and reattached, for example in a fragment back stack. In both cases the preview goes on showing the portrait bitmap in landscape, or the other way round, even though it stores both paths. ConversationPreview listens to this view, and in onFinishInflate it checks spv.isLandscape() together with the stored paths. It only hears about a change when setImageDrawable runs, so after a rotation it is not told anything either.

The view needs to notice when the orientation it is drawn for no longer matches the real one, and then redraw. That can happen in two ways. For a live view, View.onConfigurationChanged delivers the new Configuration. For a detached view no configuration change arrives, so the check also has to run in onAttachedToWindow. Both routes lead to one private method that compares the new orientation with a remembered one and, only in mode 2, shows the image for the new orientation. Mode 1 does not depend on orientation, so it needs nothing more than the updated record.

I remember a boolean for landscape, not the raw orientation int. isLandscape() already treats anything other than ORIENTATION_LANDSCAPE as portrait, so an undefined or square orientation counts as portrait. With a boolean, a switch between portrait and undefined does not cause a needless second decode of the same portrait image. The field starts with isLandscape() in the constructor. setMode also sets it, because setMode is the point where a choice is actually drawn. In onConfigurationChanged I use newConfig.orientation directly instead of reading the context's resources. That way the decision rests on the configuration the framework just handed over, and not on when the resources were updated.

Before adding the refresh I pull the duplicated branches of setMode into two helpers. showColour does the super.setBackgroundColor plus transparent ColorDrawable pair. The old setMode repeated that pair three times, and the setBackgroundColor override has the same pair once more. showImageFor(landscape) takes the path for the given orientation, decodes and shows it when there is a path, and otherwise calls showColour. setMode then becomes a short dispatch, and the rotation path uses exactly the same code. The other option was to call setMode(this.mode) from the rotation hooks. That works, but it would also redraw mode 1 on every rotation, and it keeps the hidden rule that setMode reads the orientation itself. A helper that takes the orientation as an argument is clearer, and it lets the configuration callback pass in the orientation it received.

The setBackgroundColor override keeps its behaviour and only changes how it gets there. It still stores the colour and, only in mode 1, calls showColour. That paints super.setBackgroundColor with the colour just stored and installs a fresh transparent ColorDrawable, the same two steps as before. The listener still fires once per call in mode 1.

restoreState has two separate faults that touch the same orientation logic. The fallback mode, used when the Bundle has no mode key, reads (this.portraitImagePath == null || this.portraitImagePath == null). That checks the portrait path twice and never looks at the landscape path. A theme with only a landscape image therefore restores into mode 1 and shows the colour even in landscape. I change the condition so that colour mode is used only when neither path is set. That matches the rule the theme settings apply when they call setMode with 1 only if there is no portrait and no landscape image. In mode 2, an orientation without a path already falls back to the colour through showImageFor, so nothing is lost.

The second fault is the decoding. restoreState sets mode to 0 and then calls setLandscapeImage and setPortraitImage. Those probably decode the bitmap for whichever orientation matches the device and then refuse to show it because the mode is not 2. The decoded bitmap is simply dropped, and then setMode decodes the same file a second time. I store the paths through setLandscapeDrawable(path, null) and setPortraitDrawable(path, null) instead. Given a null drawable these only record the path, so there is no longer any need to set the mode to 0 first, and the final setMode does the one decode. The comment about clearing the mode no longer describes anything, so it goes, and a short comment about the deferred decode and the fallback rule replaces it.

Here is an example of the fallback. Take a Bundle with no mode key, no portrait path and a landscape path of "/bg/land.png". Today the condition is null == null || null == null, which is true, so the mode is 1 and the colour shows even in landscape. With the new condition, null == null && "/bg/land.png" == null is false, so the mode is 2. In landscape the image shows, and in portrait showImageFor finds no path and shows the colour. With only a portrait path, both the old and the new condition give 2, and with both paths null both give 1. The landscape-only case is the only one that changes. Because saveState always writes the mode key, bundles produced by this class never reach the fallback at all.

Here is an example of rotation. The preview is in mode 2, portrait, with both paths set, so the portrait bitmap is on screen. The activity handles the rotation itself and the view receives a configuration with ORIENTATION_LANDSCAPE. Today nothing happens and the portrait bitmap stays. With the change, the remembered value is false and the new one is true, so the record flips and showImageFor(true) decodes the landscape file and shows it. setImageDrawable then probably recycles the replaced portrait bitmap, as it does for any replaced BitmapDrawable, and the listener receives the landscape drawable. A second configuration change that keeps landscape, for example a keyboard change, finds the remembered value unchanged and returns without decoding.

There are some edge cases. If the new orientation's file cannot be read, loadBitmap returns null and showImageFor passes it on, which clears the image. That is the same thing setMode does today for an unreadable file, so rotation does not introduce a new state. During a swap the new bitmap is decoded before the old one is released, so there is a brief moment with two bitmaps in memory. Releasing first would mean an extra null notification to the listener, so I accept the overlap. If a path setter shows a drawable while the remembered orientation is stale, the next attach may decode the same image once more. That is harmless and rare.

Nothing public changes name or signature. The overrides are protected framework hooks. setMode, setBackgroundColor, saveState and the path setters behave for callers exactly as before, apart from the extra redraw after a real orientation change while in mode 2. The code that sets paths, the colour and the mode in sequence still ends with setMode choosing the display.

A test should pin down the following. After a real orientation change in mode 2, the displayed drawable and the listener's argument come from the other orientation's path. Mode 1 is left untouched by rotation. A repeated configuration with the same orientation does not trigger a decode. restoreState with a landscape-only path and no mode key ends in mode 2, and it decodes only once.

@@ -35,6 +35,11 @@
     private String landscapeImagePath;
     private OnBackgroundChangedListener backgroundListener;
     private Drawable currentDrawable;
+    /**
+     * Whether the preview was last drawn for landscape, so that a rotation can swap in the image
+     * for the new orientation.
+     */
+    private boolean displayedLandscape;
 
     /**
      * @see android.view.View#View(Context, AttributeSet)
@@ -43,34 +48,58 @@
         super(context, attrs);
         this.context = context;
         this.backgroundColor = ChompPrefs.getBubbleBackgroundColour(this.context);
+        this.displayedLandscape = isLandscape();
     }
     
     /**
      * In mode 1 the colour becomes the view background, and a transparent ColorDrawable lets it
      * show through. In mode 2 the image for the current orientation is decoded, or the same colour
-     * display is used when that orientation has no path. Any other value is only stored.
+     * display is used when that orientation has no path. Any other value is only stored. In mode 2
+     * the image is swapped again whenever the orientation changes.
      */
     public void setMode(int mode) {
         this.mode = mode;
+        this.displayedLandscape = isLandscape();
         if (mode == 1) {
-            super.setBackgroundColor(this.backgroundColor);
-            setImageDrawable(new ColorDrawable(0));
+            showColour();
         } else if (mode == 2) {
-            if (isLandscape()) {
-                if (this.landscapeImagePath != null) {
-                    setImageDrawable(loadBitmap(this.landscapeImagePath));
-                } else {
-                    super.setBackgroundColor(this.backgroundColor);
-                    setImageDrawable(new ColorDrawable(0));
-                }
-            } else {
-                if (this.portraitImagePath != null) {
-                    setImageDrawable(loadBitmap(this.portraitImagePath));
-                } else {
-                    super.setBackgroundColor(this.backgroundColor);
-                    setImageDrawable(new ColorDrawable(0));
-                }
-            }
+            showImageFor(this.displayedLandscape);
+        }
+    }
+
+    /**
+     * Shows the stored colour as the view background, with a transparent ColorDrawable on top so
+     * that it shows through.
+     */
+    private void showColour() {
+        super.setBackgroundColor(this.backgroundColor);
+        setImageDrawable(new ColorDrawable(0));
+    }
+
+    /**
+     * Decodes and shows the image for the given orientation, or falls back to the colour display
+     * when that orientation has no path.
+     */
+    private void showImageFor(boolean landscape) {
+        String path = landscape ? this.landscapeImagePath : this.portraitImagePath;
+        if (path != null) {
+            setImageDrawable(loadBitmap(path));
+        } else {
+            showColour();
+        }
+    }
+
+    /**
+     * Swaps in the image for a new orientation. Only image mode depends on the orientation, and
+     * nothing is decoded again when the orientation is the one already shown.
+     */
+    private void refreshForOrientation(boolean landscape) {
+        if (landscape == this.displayedLandscape) {
+            return;
+        }
+        this.displayedLandscape = landscape;
+        if (this.mode == 2) {
+            showImageFor(landscape);
         }
     }
 
@@ -154,15 +183,15 @@
     }
 
     public final void restoreState(Bundle state) {
-        // Mode is cleared first so that the two path setters store their paths without showing
-        // anything. The final setMode call then displays the restored state.
-        this.mode = 0;
+        // The paths are only stored here. Nothing is decoded until the final setMode call shows
+        // the image for the orientation the view is in.
         // Falls back to the colour preference when the Bundle has no saved colour.
         this.backgroundColor = state.getInt("conversationBackgroundColour", ChompPrefs.getBubbleBackgroundColour(this.context));
-        setLandscapeImage(state.getString("landscapeImagePath"));
-        setPortraitImage(state.getString("portraitImagePath"));
+        setLandscapeDrawable(state.getString("landscapeImagePath"), null);
+        setPortraitDrawable(state.getString("portraitImagePath"), null);
+        // Without a saved mode, colour mode is used only when neither orientation has an image.
         setMode(state.getInt("screen_preview_mode",
-                (this.portraitImagePath == null || this.portraitImagePath == null)
+                (this.portraitImagePath == null && this.landscapeImagePath == null)
                 ? 1
                 : 2));
     }
@@ -173,6 +202,20 @@
         // Goes through the override below, so in colour mode the stored colour is shown as soon as
         // inflation ends.
         setBackgroundColor(this.backgroundColor);
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        refreshForOrientation(newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // The orientation may have changed while the view was detached, when no configuration
+        // change reaches it.
+        refreshForOrientation(isLandscape());
     }
     
     @Override
@@ -208,8 +251,7 @@
         // effect on the next switch to colour mode or fallback.
         this.backgroundColor = color;
         if (this.mode == 1) {
-            super.setBackgroundColor(color);
-            setImageDrawable(new ColorDrawable(0));
+            showColour();
         }
     }
 
